When a queued task throws while the client drains its pending queue after the service connects, every later task is skipped and the queue is never cleared. Callers should be able to ask for a failing task to be logged so the remaining tasks still run.

Once the binder connects, `onConnected` stores the service on the client, links the death recipient and clears `bindingInProgress`. It then runs each entry of `pendingTasks` in order and clears the list. Each task's `run()` is called bare, so one that throws a RuntimeException escapes the loop. The tasks after it never run, and `client.pendingTasks.clear()` is never reached. The client then reports that it is no longer binding while it still holds a queue of stale work. The tasks were queued independently, so one failure should not decide whether the others run.

I want this as an option rather than a new default. Today an exception from a queued task propagates out of `onConnected`, and something further up probably relies on seeing it. The existing two-argument constructor therefore keeps that behaviour by delegating with the flag off. A new three-argument constructor lets the caller set the flag. The catch uses the `logger` already taken from `client.logger` and follows the existing `linkToDeath` handler, which logs via `logger.error(ex, ...)` and carries on. That method probably accepts any Throwable, because it is already called with a RemoteException. I catch only RuntimeException, because `Runnable.run()` cannot throw a checked exception. Errors still propagate in either mode.

Take a queue of A, B and C where B throws an IllegalStateException. With the current lines, A runs, the exception leaves `onConnected`, C is skipped and `pendingTasks` still holds all three. With the flag off, nothing changes. With the flag on, A runs, B's exception is logged as "queued task failed", C runs, and the queue is cleared. The loop still reads the size once, so tasks appended during the drain are still not run and are still removed by the clear. The comment about that stays true.

A test should cover two cases. With the flag on, a throwing middle task should not stop the last task, and the queue should end up empty. With the flag off, the exception should still propagate from `onConnected`. The public field and constructor are additions only, so existing callers of the two-argument constructor compile and behave as before.

@@ -15,10 +15,16 @@
 {
     public final ServiceConnectionHandler handler;
     public final IBinder binder;
+    public final boolean continueAfterTaskFailure;
     
     public ServiceConnectedTask(final ServiceConnectionHandler handler, final IBinder binder) {
+        this(handler, binder, false);
+    }
+    
+    public ServiceConnectedTask(final ServiceConnectionHandler handler, final IBinder binder, final boolean continueAfterTaskFailure) {
         this.handler = handler;
         this.binder = binder;
+        this.continueAfterTaskFailure = continueAfterTaskFailure;
     }
     
     @Override
@@ -63,7 +69,17 @@
         while (i < size) {
             final Object task = pendingTasks.get(i);
             i++;
-            ((Runnable)task).run();
+            if (!this.continueAfterTaskFailure) {
+                ((Runnable)task).run();
+                continue;
+            }
+            try {
+                ((Runnable)task).run();
+            }
+            catch (final RuntimeException ex) {
+                // With the option on, a failing task is only logged so the rest of the queue runs.
+                logger.error(ex, "queued task failed");
+            }
         }
         client.pendingTasks.clear();
     }
